When a required view is missing from the interest widget banner or from one of its detail cells, the exception names only the view's ID. Both failures read alike, so a crash report does not say which layout is broken. The error should identify the layout too.

Both inflater lambdas end in the same way. They resolve `missingId` with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The view name is useful, but an ID name is not tied to a single layout, because any number of layouts may declare the same ID. Since the wording is identical in the banner and in the detail cell, the message alone cannot tell a reader which XML file to open.

I want each message to carry the layout's resource name as well. `view.resources` is already used at both throw sites, and `getResourceName` accepts a layout ID just as it accepts a view ID, so no new import is needed. I considered moving the throw into a shared helper, but each site would still have to pass its own layout ID, and all that would be shared is two lookups and a string. Keeping the code inline leaves each layout ID beside the failure it describes.

Suppose the resource package is `app` and `missingId` resolves to `app:id/text` in the detail cell. Today the message is "Missing required view with ID: app:id/text", and the banner would produce exactly the same text for an ID of that name. With the change, the detail cell's message continues with " in layout: app:layout/bank_sdk_savings_widget_interest_month", while the banner's ends in `bank_sdk_savings_widget_interest`.

The exception type stays `NullPointerException` and the existing wording stays as the prefix, so code that matches the start of the message still works. An exact comparison of the whole text would no longer match, which is the one visible difference. The extra lookup runs only on the failing path. Each layout ID has to be the one its own lambda inflates, because a swapped pair would mislead more than the present text does. A test should therefore trigger both failures and check the view name and the layout name in each message.

@@ -87,10 +87,13 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its "package:type/name" form, so the exception
-        // names the view.
+        // getResourceName turns a numeric id into its "package:type/name" form, so the exception
+        // names both the view and the layout that lacks it.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceName(R.layout.bank_sdk_savings_widget_interest)
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in layout: $layoutName"
+        )
     },
     isForViewType = { item, _, _ -> item is DocumentItem.InterestWidgetItem },
     block = {
@@ -111,7 +114,13 @@
                         }
                     }
                     val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    // The layout is named here as well, so that a broken detail cell is not
+                    // mistaken for a broken banner.
+                    val layoutName =
+                        view.resources.getResourceName(R.layout.bank_sdk_savings_widget_interest_month)
+                    throw NullPointerException(
+                        "Missing required view with ID: $resourceName in layout: $layoutName"
+                    )
                 },
                 isForViewType = { item, _, _ ->
                     item is DocumentItem.InterestWidgetItem.DetailsItem
